The guest login flow is hard to follow and risky to change. The refusals, the account check, saving the policy agreement, the policy UI and the final authorization all sit in one method of nested branches and callbacks. The result codes are bare numbers, and the "Not Supported API" answer is written out five times. Restructure it so that each stage of a guest login can be read on its own and each failure code has one meaningful definition. Callers must notice nothing: the same codes, messages, order of checks and saved agreement value as today.

The centre of the problem is authorizeByType. It starts with two refusals, then branches on isIgnoreEula, then opens a callback for checkAccount, and inside that opens a second callback for showPolicyUI. By the time I reach the normal call to joypleAuthorize I am inside two else blocks, another else and two lambdas. Nothing there looks wrong to me, but it takes real effort to convince myself of that.

What makes the nesting costly is that every path has to end in exactly one of two ways: the callback gets a result, or control passes to the next stage. Today the two refusals rely on an else chain, the account failure relies on another else, and the policy failure relies on an early return. That is two conventions for one rule in a single method. Someone adding a stage has to work out which convention applies at the depth where they are standing.

The second awkwardness is the numbers. -539, -511, -521 and -699 appear as literals, and the reader learns what they mean only from the message beside them or from a comment. For -521 the message does not help, because it comes from result1.getErrorMessage() and is whatever the policy UI reports. Only the comment says that this code stands for a failed policy step.

The third is repetition. linkService, linkServiceBySnsToken, getIDPImageURL, onlyIDPLogin and idpLogin each build the same -699 failure with the same text. They are one statement about guests, namely that a guest has no identity provider to link or query, spelled out five times. If one copy drifts, a game that branches on the code or shows the text gets an inconsistent answer.

I split the flow along the stages it already has. refuseGuestLogin holds the two refusals and returns whether it has answered the callback. checkGuestAccount sends the account check and deals with its failure. confirmGuestPolicy stores the agreement, shows the policy UI and either fails or authorizes. authorizeByType then reads as a short sequence: refuse, authorize directly when the EULA is ignored, otherwise check the account. Every stage uses the same convention, which is to report and return.

I considered having the refusal stage return a JoypleResult, with null meaning that login may go on, and letting authorizeByType deliver it. That separates deciding from reporting, but it brings in a null with a meaning and one more step in the caller. A boolean is enough, provided its comment says that true means the callback has already been answered. I also thought about a small state machine, but three stages in a fixed line do not justify one.

I pass the agreement into confirmGuestPolicy as a boolean and not as the whole reply. The callback in checkGuestAccount reads policy from the content, compares it with 1, and hands over only the answer. This keeps the reading of the server reply in the stage that receives it, and the policy stage does not need to know the shape of the reply. The comparison stays exactly as strict as it is, so only 1 counts as agreed, and that value gets a name too.

Order matters in several spots and I have to keep it. The Google PC test comes before the device id test, so an activity that fails both still gets -539. The agreement is stored before showPolicyUI is called; the UI probably reads that saved flag to decide what to display, so swapping the two could bring up a prompt for someone who has already agreed. When the policy step fails, doExpiresSession runs before the callback hears about it. Each of these orders now sits inside one short method, where a comment can state it.

Take a concrete case. The device id is an empty string and the activity is not on Google PC. Under the present lines the first condition is false, the else-if is true, and the callback receives -511 with "Unable to get device unique id. (Guest login requires device unique id.". Under the new lines refuseGuestLogin passes the first test, reports the same code and text on the second and returns true, so authorizeByType returns at once. No account check is sent in either version. The message has an unclosed bracket, and I leave it, because the text reaches callers and this work promises not to change what they get.

A second case goes deeper. The EULA is not ignored and the account check succeeds with policy equal to 0. Today setAgreementStatus stores false, the policy UI is shown, and if that step fails the session is expired and the callback gets -521 with the UI's message. In the new shape checkGuestAccount works out policyAgreed as false, confirmGuestPolicy stores false, shows the UI and ends the same way on failure. With policy equal to 1 both store true and still show the UI. A reply without the key reads as 0 and behaves like the first reply.

For the unsupported calls I use one generic helper, since four of the callbacks carry Void and getIDPImageURL carries String. GetFailResult is already passed to both kinds of callback, so a type parameter on the helper should fit without a cast; compiling confirms that quickly. The helper is private and static, as it needs nothing from the instance. autoIdpLogin stays out of it on purpose, because for a guest it reports success and not a failure.

The codes become private constants in this class. A shared list of codes might be a better home in the long run, and one may already exist elsewhere, but I do not want to tie this work to it or guess at its names. Private constants give each number one definition and expose nothing new. The values themselves must not move, as games may well compare against them. AuthClient could in principle already declare a method with one of the new names, so I put Guest in the names of the stage methods to make a clash unlikely; the compiler would show one anyway.

Threading and lifetime stay as they are. The lambdas capture the same activity and callback as before, the work still happens inside the same two callbacks, and no state is kept on the singleton between stages. That last point is deliberate: storing the activity or callback in fields would make the methods shorter, but two logins running at the same time would then overwrite each other's callback on a shared instance. Passing both as parameters avoids that.

Tests should pin down the outcomes, not the new methods. I want one case per ending: Google PC gives -539 even with an empty device id, an empty id alone gives -511, an ignored EULA authorizes without an account check, a failed check goes to handleError and shows no policy UI, and a failed policy step expires the session and gives -521 with the UI's own message. For the saved agreement, replies with policy 1, policy 0 and no policy should store true, false and false before the UI appears. One more case can run through the five unsupported calls and expect -699 with "Not Supported API" from each.

@@ -2,9 +2,10 @@
  * Implements guest login as a lazily created singleton AuthClient. authorizeByType refuses guest
  * login on Google PC and when no device id is available. It then either authorizes at once when
  * the EULA is ignored, or first checks the account, records the policy agreement from the server
- * reply and shows the policy UI before authorizing. Linking and IDP operations report -699, except
- * autoIdpLogin, which reports success. A guest has no email or token, so those getters return
- * empty strings.
+ * reply and shows the policy UI before authorizing. Each of these stages has its own method, which
+ * either answers the callback or hands over to the next stage. Linking and IDP operations report
+ * ERROR_NOT_SUPPORTED, except autoIdpLogin, which reports success. A guest has no email or token,
+ * so those getters return empty strings.
  */
 package com.galvano.platform.account.core;
 
@@ -30,6 +31,15 @@
 {
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientGuest.class);
 
+    // Result codes reported to the game. The values are part of what callers see.
+    private static final int ERROR_NO_DEVICE_ID = -511;
+    private static final int ERROR_POLICY_FAILED = -521;
+    private static final int ERROR_GOOGLE_PC = -539;
+    private static final int ERROR_NOT_SUPPORTED = -699;
+
+    // Value of "policy" in the account check reply when the account has agreed to the policy.
+    private static final int POLICY_AGREED = 1;
+
     /**
      * Holder idiom: the instance is created when GetInstance first loads AuthClientHolder, and JVM
      * class initialization makes that creation happen once.
@@ -67,79 +77,106 @@
     @Override
     public void authorizeByType(Activity activity, int usedAuthType, IJoypleResultCallback<Void> callback)
     {
-        // The checks run in order: Google PC first (-539), then a missing device id (-511).
-        // Authorization starts only when both pass.
+        if (refuseGuestLogin(activity, callback))
+        {
+            return;
+        }
+
+        // When the EULA is ignored, both the account check and the policy UI are skipped.
+        if (JoypleGameInfoManager.GetInstance().isIgnoreEula())
+        {
+            joypleAuthorize(activity, callback);
+            return;
+        }
+
+        checkGuestAccount(activity, callback);
+    }
+
+    /**
+     * Decides whether a guest login can start at all. The checks run in order: Google PC first,
+     * then a missing device id. Returns true when the login is refused, and in that case the
+     * callback has already received the reason.
+     */
+    private boolean refuseGuestLogin(Activity activity, IJoypleResultCallback<Void> callback)
+    {
         if (JoypleGooglePlayGameService.GetInstance().isGooglePC(activity))
         {
-            callback.onResult(JoypleResult.GetFailResult(-539, "There is no guest login on Google PC!"));
-        }
-        else if (TextUtils.isEmpty(DeviceUtilsManager.GetInstance().getJoypleDeviceId()))
-        {
-            callback.onResult(JoypleResult.GetFailResult(-511, "Unable to get device unique id. (Guest login requires device unique id."));
-        }
-        else
-        {
-            // When the EULA is ignored, both the account check and the policy UI are skipped.
-            if (JoypleGameInfoManager.GetInstance().isIgnoreEula())
+            callback.onResult(JoypleResult.GetFailResult(ERROR_GOOGLE_PC, "There is no guest login on Google PC!"));
+            return true;
+        }
+
+        if (TextUtils.isEmpty(DeviceUtilsManager.GetInstance().getJoypleDeviceId()))
+        {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_NO_DEVICE_ID, "Unable to get device unique id. (Guest login requires device unique id."));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the guest account and goes on to the policy step when the check succeeds.
+     * getAcountInfo supplies only the GUEST login_type, and the check is sent with the COMMON
+     * request type.
+     */
+    private void checkGuestAccount(Activity activity, IJoypleResultCallback<Void> callback)
+    {
+        checkAccount(HttpRequestType.COMMON, getAcountInfo(), result -> {
+            if (!result.isSuccess())
             {
-                joypleAuthorize(activity, callback);
+                handleError(result, callback);
+                return;
             }
-            else
+
+            // A missing key reads as 0 and counts as not agreed.
+            boolean policyAgreed = result.getContent().optInt("policy") == POLICY_AGREED;
+            confirmGuestPolicy(activity, policyAgreed, callback);
+        });
+    }
+
+    /**
+     * Stores the agreement known to the server, shows the policy UI and then authorizes. The flag
+     * is stored before the UI is shown. A failed policy step expires the session and reports
+     * ERROR_POLICY_FAILED with the UI's message, without authorizing.
+     */
+    private void confirmGuestPolicy(Activity activity, boolean policyAgreed, IJoypleResultCallback<Void> callback)
+    {
+        //가입여부에 따른 정책 관련 처리
+        JoypleSharedPreferenceManager.setAgreementStatus(activity, policyAgreed);
+        JoyplePolicyManager.GetInstance().showPolicyUI(activity, result -> {
+            if (!result.isSuccess())
             {
-                // getAcountInfo supplies only the GUEST login_type, and the check is sent with the
-                // COMMON request type.
-                checkAccount(HttpRequestType.COMMON, getAcountInfo(), result -> {
-                    if (!result.isSuccess())
-                    {
-                        handleError(result, callback);
-                    }
-                    else
-                    {
-                        //가입여부에 따른 정책 관련 처리
-                        JoypleSharedPreferenceManager.setAgreementStatus(activity, result.getContent().optInt("policy") == 1);
-                        // The agreement flag saved just above is true only when "policy" is 1; a
-                        // missing key reads as 0 and saves false. The policy UI is shown after
-                        // that flag is stored.
-                        JoyplePolicyManager.GetInstance().showPolicyUI(activity, result1 -> {
-                            if (!result1.isSuccess())
-                            {
-                                // A failed policy step expires the session and reports -521 with
-                                // the UI's message, and the return keeps joypleAuthorize from
-                                // running.
-                                doExpiresSession();
-                                callback.onResult(JoypleResult.GetFailResult(-521, result1.getErrorMessage()));
-                                return;
-                            }
-                            joypleAuthorize(activity, callback);
-                        });
-                    }
-                });
+                doExpiresSession();
+                callback.onResult(JoypleResult.GetFailResult(ERROR_POLICY_FAILED, result.getErrorMessage()));
+                return;
             }
-        }
+
+            joypleAuthorize(activity, callback);
+        });
     }
 
     @Override
     public void linkService(Activity activity, IJoypleResultCallback<Void> callback)
     {
-        callback.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        reportNotSupportedForGuest(callback);
     }
 
     @Override
     public void linkServiceBySnsToken(Activity activity, String token, IJoypleResultCallback<Void> callback)
     {
-        callback.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        reportNotSupportedForGuest(callback);
     }
 
     @Override
     public void getIDPImageURL(Activity activity, IJoypleResultCallback<String> callback)
     {
-        callback.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        reportNotSupportedForGuest(callback);
     }
 
     @Override
     public void onlyIDPLogin(Activity activity, IJoypleResultCallback<Void> callback)
     {
-        callback.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        reportNotSupportedForGuest(callback);
     }
 
     /**
@@ -154,7 +191,7 @@
     @Override
     public void idpLogin(Activity activity, IJoypleResultCallback<Void> callback)
     {
-        callback.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        reportNotSupportedForGuest(callback);
     }
 
     /**
@@ -195,4 +232,12 @@
     {
         return "";
     }
+
+    /**
+     * The one answer for every linking or IDP operation that a guest does not have.
+     */
+    private static <T> void reportNotSupportedForGuest(IJoypleResultCallback<T> callback)
+    {
+        callback.onResult(JoypleResult.GetFailResult(ERROR_NOT_SUPPORTED, "Not Supported API"));
+    }
 }
